The bookstore tab screen only honours its starting tab once, when it is first created. If it is recreated (for example after a rotation or after the system reclaims it), it jumps back to whatever tab the original intent named rather than the tab the user was on. If a running instance is brought back with a new request for a particular tab, that request is ignored. A tab number outside the four tabs leaves the screen with no tab content at all. The screen should keep the user's tab across recreation, respond to a newly requested tab, and fall back to the first tab for bad values.

Today the starting tab comes from one line in onCreate: currentTab is read from the intent extra "default_intent_key", with TAB_ORIGINAL as the default. After the four tabs are added, a reflection block moves TabHost's private mCurrentTab to a different index. It stores 1 when currentTab is 0 and 0 otherwise, and then setCurrentTab(currentTab) performs the real switch. Later changes happen only through onClick, which reads the Integer tag from the indicator and calls setCurrentTab unless that tab is already current. currentTab is updated there, but nothing reads it after onCreate, and the intent is never looked at again.

That leaves three gaps, and all of them come from the same one-shot read. First, the savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. On a configuration change, the activity is rebuilt from getIntent(), so a user who had moved to the category tab is put back on the tab named by the launch intent, usually the original-books tab. Second, there is no onNewIntent, so when the store is brought to the front again with a different "default_intent_key", the visible tab does not change. The program opens this screen through ActivityStack.startNewOnTop, which probably reuses a running instance in some cases, so this is a realistic path. Third, the value is never checked against the four tabs that actually exist.

The third gap is worse than it looks. Take an extra of 5. The reflection block sets mCurrentTab to 0, because currentTab is not 0. Then setCurrentTab(5) is called. The platform TabHost ignores an index outside its tab list, so nothing is launched and no indicator is selected. The content area stays empty, yet getCurrentTab() reports 0. If the user then taps the first indicator, onClick compares tag 0 with getCurrentTab() 0 and does nothing. The first tab therefore cannot be opened directly; the user has to visit another tab first. A negative extra behaves the same way.

The wanted behaviour is this. After recreation, the tab the user was on comes back. A new intent carrying the extra switches to the tab it names. Any value outside TAB_ORIGINAL to TAB_CATEGORY becomes TAB_ORIGINAL. For an extra of 2, and for launches without the extra, nothing changes.

For the range check I use a small static helper, resolveTab. It returns TAB_ORIGINAL when the value is below TAB_ORIGINAL or above TAB_CATEGORY, and the value itself otherwise. The comment on the constants already says the tags equal the order in which tabs are added, so the first and last constants are the natural bounds. I considered asking the TabWidget for its tab count instead, but onCreate reads the starting tab before any tab is added, and the constants keep the check usable at that point. Falling back to TAB_ORIGINAL matches the default the code already uses when the extra is missing.

In onCreate, the starting tab now comes from savedInstanceState when that bundle contains the saved key, and from the intent otherwise. The result is then passed through resolveTab. Checking containsKey rather than only testing the bundle for null matters, because the bundle can exist without my key. This is the case for state saved by the ActivityGroup machinery alone, and I do not want a silent 0 to override the intent in that case. The saved value still goes through resolveTab, so a stale or corrupt value cannot reach setCurrentTab either. After this, the comment on the second reflection block can truthfully say that the final setCurrentTab always lands on a real tab, and I extend that comment to say so.

For saving, I override onSaveInstanceState, call super first so that ActivityGroup still stores its local activity manager state, and put currentTab under a private key. currentTab is the right value to store. onCreate sets it, and every later change now goes through one path that updates it before calling setCurrentTab. Reading mCurrentTab or getCurrentTab() instead would pull in the reflection trickery, which briefly holds a value that is not the real selection.

That single path is a private switchToTab method that holds exactly what onClick did: return when the requested tab is already current, otherwise set currentTab and call setCurrentTab. onClick keeps its tag cast and delegates to it, so clicking behaves exactly as before. onNewIntent uses the same method, which means a new intent naming the tab already shown is also a no-op. That is the right outcome.

onNewIntent calls super, then setIntent(intent), so that any later getIntent() sees the latest request. It then switches only if the intent has the extra. I deliberately use hasExtra rather than getIntExtra with a TAB_ORIGINAL default. A plain "bring the store to the front" intent, which is probably what startNewOnTop sends from the bookstore entry point, should leave the user on their current tab rather than yank them back to the first one. A present but out-of-range extra goes through resolveTab and lands on TAB_ORIGINAL, consistent with onCreate. If the platform never delivers a new intent to this activity under the current launch flags, the override simply never runs and nothing regresses.

I also want the "default_intent_key" string in one place. It becomes a public constant, EXTRA_DEFAULT_TAB, with exactly the same value, and onCreate and onNewIntent use it. Callers that put the literal string into their intents keep working, because the value does not change and nothing is stored or sent anywhere differently. The instance-state key is a private constant, since only this class reads it back.

The class comment at the top describes the starting tab as coming only from the intent extra. That becomes incomplete, so I rewrite that sentence to cover the saved state, the fallback for bad values, and the handling of new intents. The onInit description and the click-listener description in that comment stay accurate. The other setup in onCreate stays as it is: the traffic-saving check, the first reflection block, the four tab specs, onInit, and the listener loop. onDestroy still releases BookstoreApi.

Some edge cases to keep in mind. A recreation on the original tab saves 0, so onCreate takes the "currentTab == 0" branch of the reflection block, stores 1, and switches to 0 as before. A recreation on tab 3 saves 3, the reflection stores 0, and setCurrentTab(3) restores the category list; the embedded activity itself is probably restored by LocalActivityManager from the same bundle. A new intent with extra 3 while tab 3 is showing does nothing. A new intent with extra 3 while tab 1 is showing switches to 3, and the next save records 3. An extra of -1 or 4 at launch shows the original-books tab, and tapping that indicator afterwards is correctly a no-op because the tab really is current.

Two concrete inputs show the difference. A launch with "default_intent_key" set to 5 today leaves an empty content area with getCurrentTab() equal to 0, and the first indicator cannot be opened by tapping it. With the new logic, resolveTab(5) yields 0, the reflection stores 1, and setCurrentTab(0) launches Cmcc_BsOriginalBooks. For a user who launched with extra 0, moved to tab 2 and rotated the device, the present code rebuilds on tab 0. The new code reads 2 from the saved state and rebuilds on the boards tab.

A test should pin down the following: resolveTab returns 0 for -1, 4 and 5 and returns each of 0 to 3 unchanged; a launch with extra 5 ends with getCurrentTab() equal to 0 and the original-books activity started; saving and recreating the activity while on tab 2 returns to tab 2 even when the intent says 0; a new intent with extra 3 switches to tab 3; and a new intent without the extra leaves the current tab alone.

@@ -1,8 +1,11 @@
 /*
  * Tab-group activity that hosts four bookstore list screens as embedded activities in a TabHost.
  * onCreate sets the plugin-enabled flag from the traffic-saving preference and the network type,
- * then builds the tabs. It starts on the tab given by the intent extra "default_intent_key",
- * themes the indicators through onInit, and installs its own click listener on each indicator.
+ * then builds the tabs. It starts on the tab saved in the instance state after a recreation,
+ * otherwise on the tab given by the intent extra "default_intent_key"; an index outside the four
+ * tabs falls back to TAB_ORIGINAL. A new intent carrying that extra switches a running instance
+ * to the tab it names. It themes the indicators through onInit and installs its own click
+ * listener on each indicator.
  * Each indicator carries its tab index as a tag, which onClick reads to switch tabs. Destroying
  * the activity releases BookstoreApi.
  */
@@ -39,6 +42,14 @@
     public static int TAB_HOT = 1;
     public static int TAB_ALL_BOARDS = 2;
     public static int TAB_CATEGORY = 3;
+    /**
+     * Intent extra holding the index of the tab to show, from TAB_ORIGINAL to TAB_CATEGORY.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_intent_key";
+    /**
+     * Instance-state key under which the selected tab survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Set to the current activity in onCreate.
      */
@@ -63,8 +74,16 @@
         } else {
             PluginManager.getInstance().enabled = true;
         }
-        // Starting tab from the intent, falling back to TAB_ORIGINAL.
-        currentTab = getIntent().getIntExtra("default_intent_key", TAB_ORIGINAL);
+        // Starting tab: the one saved before a recreation wins, otherwise the intent extra,
+        // falling back to TAB_ORIGINAL. Out-of-range values are mapped to TAB_ORIGINAL so that
+        // setCurrentTab below always selects a real tab.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORIGINAL);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_ORIGINAL);
+        }
+        currentTab = resolveTab(currentTab);
 
         tabHost = (TabHost) findViewById(R.id.tabhost);
         tabHost.setup(getLocalActivityManager());
@@ -119,7 +138,8 @@
 
         // setCurrentTab returns early when the index equals mCurrentTab, so mCurrentTab is moved
         // to a different valid index first. For example, a currentTab of 0 stores 1, so
-        // setCurrentTab(0) performs the switch.
+        // setCurrentTab(0) performs the switch. currentTab has already been checked against the
+        // four tabs, so the switch always lands on a real tab.
         try {
             field = tabHost.getClass().getDeclaredField("mCurrentTab");
             field.setAccessible(true);
@@ -187,13 +207,47 @@
     public void onClick(View v) {
         // The tag set in onCreate; casting assumes every indicator was tagged with an Integer.
         int tabId = ((Integer) v.getTag()).intValue();
+        switchToTab(tabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent names one.
+        if (intent != null && intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            switchToTab(resolveTab(intent.getIntExtra(EXTRA_DEFAULT_TAB, currentTab)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate in preference to the intent extra.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Single path for every tab change after onCreate; keeps currentTab in step with the
+     * selection and does nothing when the tab is already shown.
+     */
+    private void switchToTab(int tabId) {
         if (tabId == tabHost.getCurrentTab()) {
-            // Do nothing when the current tab is clicked.
-        } else {
-            // Keeps currentTab in step with the selection.
-            currentTab = tabId;
-            tabHost.setCurrentTab(tabId);
-        }
+            // Do nothing when the current tab is requested again.
+            return;
+        }
+        currentTab = tabId;
+        tabHost.setCurrentTab(tabId);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the four tabs, otherwise TAB_ORIGINAL.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_ORIGINAL || tab > TAB_CATEGORY) {
+            return TAB_ORIGINAL;
+        }
+        return tab;
     }
 
     @Override
